The game codes of a free spins bonus can only be read or replaced as a whole list. Anyone who wants to know whether one particular game is listed, or wants to list one more game, has to handle a missing list and duplicates on their own. Let callers ask about a single game and add a single game directly on the bonus, with existing accessors unchanged.

Today getGameCodes hands back the gameCodes field as it is, and setGameCodes stores whatever ArrayList it receives. Nothing in between works on one code. Yet the question a free spins bonus naturally raises is about one game: is this game among those the bonus lists? A caller has to fetch the list, check it for null and then search it. To list one more game, the caller has to build a list if there is none and decide what to do with a code that is already there. BalanceBreakdownInfo keeps a whole ArrayList of these bonuses, so anyone picking out the ones for a given game repeats those steps for each element.

I want two small methods beside the accessors they belong to. hasGameCode answers the question, and addGameCode extends the list and reuses hasGameCode to detect a code that is already present. I considered changing the field to a Set, which would rule out duplicates by itself, but the getter and setter are typed as ArrayList<String>, and callers rely on that type. Order would also become a concern. Keeping the ArrayList and adding to its end leaves both accessors exactly as they are.

The delicate case is a null list. It could conceivably be meant as "every game", but nothing in these accessors says so, and I don't want to build a business rule on a guess. So hasGameCode reports only what is actually listed: null gives false, and so does an empty list. The Javadoc should say this, so that nobody reads a false as a final ruling on eligibility. Matching is plain String equality, so case matters; I leave normalising codes to whoever supplies them.

Take a fresh bonus whose gameCodes is null. At present getGameCodes().contains("A") throws a NullPointerException, and so does getGameCodes().add("A"). With the new methods, hasGameCode("A") returns false, addGameCode("A") creates the list and returns true, and after that hasGameCode("A") returns true. If the list is already ["A","B"], calling getGameCodes().add("A") today yields ["A","B","A"], whereas addGameCode("A") returns false and leaves ["A","B"] untouched. addGameCode("C") gives ["A","B","C"].

One consequence deserves a comment: setGameCodes keeps the caller's instance, so addGameCode changes that same list, just as adding through the getter does now. Copying on each add would break the link for anyone already holding the list, so I keep the sharing and document it. Neither method has the shape of a bean getter or setter, since both take an argument and have other prefixes, so serialisation is probably unaffected; that is still worth checking against the mapper in use. Tests should pin down the null, empty, present and absent cases for the lookup, and for adding they should cover list creation, the refused duplicate, the order, and the shared instance.

@@ -46,6 +46,15 @@
         return gameCodes;
     }
     /**
+     * Reports only what gameCodes lists: a missing or empty list gives false for every code.
+     * The comparison is case-sensitive.
+     * @param gameCode the game code to look for
+     * @return true if gameCodes lists the given code
+     */
+    public boolean hasGameCode(String gameCode) {
+        return gameCodes != null && gameCodes.contains(gameCode);
+    }
+    /**
      * @param freeSpinAmount the freeSpinAmount to set
      */
     public void setFreeSpinAmount(Integer freeSpinAmount) {
@@ -68,6 +77,22 @@
      */
     public void setGameCodes(ArrayList<String> gameCodes) {
         this.gameCodes = gameCodes;
+    }
+    /**
+     * Adds one code at the end of gameCodes and creates the list if there is none yet.
+     * A code that is already listed is not added again. The list passed to setGameCodes
+     * is not copied, so the code goes into that same instance.
+     * @param gameCode the game code to add
+     * @return true if the code was added, false if it was already listed
+     */
+    public boolean addGameCode(String gameCode) {
+        if (hasGameCode(gameCode)) {
+            return false;
+        }
+        if (gameCodes == null) {
+            gameCodes = new ArrayList<String>();
+        }
+        return gameCodes.add(gameCode);
     }
     
     /**
